The test base opens every screen through Robolectric's setup and then forgets it. Screens are never paused, stopped or destroyed. Whatever they start on resume keeps running past the end of the test, and onPause and onDestroy are never exercised. Tests also have no way to end a screen partway through or to put it through a rotation. Screens opened by the shared helpers should be closed after every test, newest first. Tests should also be able to close such a screen, or rebuild it as a configuration change would, in one call.

Today `open` builds the activity named by an intent with `Robolectric.buildActivity(...).setup().get()` and returns only the activity. `login` does the same for `ScreenLogin`, and `openNext` and `nearSite` go through `open`. The `ActivityController` that setup returns is dropped each time. Nothing else holds it, so nothing can later move the activity past resumed. There is also no `@After` method in the base class, so at the end of every test each screen the helpers opened is still created, started, resumed and visible.

That matters for this app. Its screens probably start background work in onCreate or onResume: downloader threads, GPS, the alarms service. They probably stop that work in onPause or onDestroy, and those callbacks are never reached in these tests. A test like the PVR one shows the cost. `nearSite` opens `ScreenLogin`, then the screen after login, then `ScreenProximityMenu`. The test taps the PVR button, opens the PVR screen and waits for `isFinishing`. When it returns, all three activities are still resumed, and so is the PVR screen that called finish. Robolectric does not take an activity down just because it finished. Any cleanup those screens do is untested, and anything they keep alive is left for the next test to meet.

The other gap is that tests cannot drive the lifecycle themselves. They cannot check that a screen survives a rotation, or see what a screen does when it is closed, because the controller that could do either is gone. Keeping the controller is the fix for both needs.

I keep every controller in one list, oldest first. It has to be static because `open` is static and tests call it that way. `open(Intent)` is used directly by several tests and must keep its signature, so it cannot become an instance method. `startApp` empties the list alongside the rest of the static state it already resets. That way a screen from an earlier test is never mistaken for one of this test's.

A small private generic method does the building. It calls `Robolectric.buildActivity(cls, intent).setup()`, records the controller and returns `controller.get()`. `open` passes it the class it already loads with `Class.forName`, and `login` passes `ScreenLogin.class` with a null intent. A null intent is what `buildActivity(Class)` uses internally, so `ScreenLogin` still starts with the same plain launch intent. The comment about setup taking the activity through create, start, resume and visible moves with the call it describes. Callers of `open`, `openNext`, `login` and `nearSite` get the same activity back as before.

At teardown the list is unwound newest first, the way a back stack unwinds. For the PVR test that means the PVR screen, the proximity menu, the post-login screen and then `ScreenLogin`. Each is paused, stopped and destroyed. After the loop the main looper is idled once. Work those callbacks post then runs while this test still owns the looper, and cannot spill into the next test's idle.

A screen that is already destroyed is skipped. This checks `isDestroyed()` rather than `isFinishing()`, because a finished screen under Robolectric is still resumed and still needs every step. Going straight to destroy on a resumed activity would skip callbacks the app relies on.

One screen failing to close should not leave the others open, so each shutdown in the teardown loop runs in its own try. The first `RuntimeException` is kept and thrown after the rest are closed and the looper has run. A failure in onDestroy still fails the test, which is correct because that is a real fault in the screen. I considered not throwing at all, but hiding such failures would make the teardown loosen what the tests check.

For tests that want to act mid-test, two protected helpers work on a screen a helper opened. Closing takes the screen out of the list, shuts it down the same way and idles the looper, so a test can assert on what onDestroy did right after the call. Rebuilding uses `ActivityController.recreate()`. That saves the instance state, destroys the old instance, creates a new one from the saved state and brings it back to the state it was in. The helper then idles and returns the new instance.

The controller stays in the list across a rebuild. Its `get()` now returns the new instance, so a later close, another rebuild or the teardown acts on the live screen rather than the dead one. Both helpers find the controller by identity through a lookup over the list. If the screen was not opened by a helper, or was already closed, that lookup fails with an `AssertionError` naming the class, for example "ScreenDisplay is not a screen that is open from a helper". That is clearer than whatever Robolectric would do when driving a destroyed activity again.

I considered two other approaches. One was walking `ApplicationClass.LoadedActivities` at teardown and calling finish, but finish under Robolectric does not run the lifecycle, so it would change nothing. The other was handing controllers back to tests. That would change the return type of `open`, which many tests use as a plain `Activity`.

Screens a test builds with Robolectric directly are not tracked. That is fine because they never went through these helpers. The camera intent in `takePhoto` is answered with `receiveResult` and never opened, so it needs nothing. The file header and the class comment both describe what the base does around each test, so they gain a sentence saying screens opened by the helpers are closed afterwards.

A test of this should open a screen through `open`, close it, and assert that `isDestroyed()` is true while the other opened screens stay resumed. After a rebuild, it should assert that the returned instance differs from the original and is resumed.

@@ -2,8 +2,9 @@
  * Base class for the app's Robolectric tests. Before each test it sets the device identity and
  * Wi-Fi address, puts the app's static state back to its starting values and creates the
  * application again. The helpers drive the app as a user would. waitFor lets background replies
- * land on the main thread; openNext and open turn started intents into live activities; login,
- * nearSite and takePhoto build on these, and serverRecord reads what the servers stored.
+ * land on the main thread; openNext and open turn started intents into live activities, which
+ * close ends and recreate rebuilds; login, nearSite and takePhoto build on these, and serverRecord
+ * reads what the servers stored. After each test every screen a helper opened is closed.
  */
 package com.solsavo.wsds;
 
@@ -31,25 +32,36 @@
 
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 /**
  * Starts the app as a device would (an ANDROID_ID, a Wi-Fi address on 127.0.0.x so that a network
  * scan stays on this machine) with the app's static state as a fresh process has it. The stand-in
- * servers are started once per JVM by stubserver.StubServersListener.
+ * servers are started once per JVM by stubserver.StubServersListener. Every screen a helper opens
+ * is paused, stopped and destroyed after the test, as the system would end it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected ApplicationClass app;
+
+	/**
+	 * Screens the helpers opened that are still open, oldest first. The list is static because open
+	 * is; startApp empties it and closeScreens ends what a test left open.
+	 */
+	private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
 	@Before
 	public void startApp() throws Exception {
@@ -78,9 +90,33 @@
 		// With the User fields empty, ScreenLogin has nothing to log in with on its own, so tests
 		// log in by tapping.
 		ScreenLogin.allowAutoLogin = true;
+		// A fresh process has no screens open.
+		opened.clear();
 
 		// The application was created before the device id was there; a device has one from the start.
 		app.onCreate();
+	}
+
+	/**
+	 * Closes every screen a helper opened that the test left open, newest first as a back stack
+	 * unwinds, so that nothing a screen started in onCreate or onResume goes on into the next test.
+	 * If a screen fails to close, the rest are still closed and the first failure is thrown.
+	 */
+	@After
+	public void closeScreens() {
+		RuntimeException failure = null;
+		while (!opened.isEmpty()) {
+			try {
+				shutDown(opened.remove(opened.size() - 1));
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		// Lets what onPause, onStop and onDestroy posted run while this test's looper is still in use.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (failure != null)
+			throw failure;
 	}
 
 	/** Runs what the main thread has been handed (replies, toasts, posts) until the condition holds. */
@@ -113,17 +149,63 @@
 
 	protected static Activity open(Intent intent) {
 		try {
-			// setup() takes the activity through create, start, resume and visible, as a launch
-			// would.
-			return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+			return launch((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 	}
 
+	/** Builds cls with intent (null gives it a plain launch intent), sets it up and keeps its controller. */
+	private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+		// setup() takes the activity through create, start, resume and visible, as a launch
+		// would.
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		opened.add(controller);
+		return controller.get();
+	}
+
+	/**
+	 * Closes screen as the system does once it has finished or is backed out of: it is paused,
+	 * stopped and destroyed, and what that posts runs before this returns.
+	 */
+	protected static void close(Activity screen) {
+		ActivityController<? extends Activity> controller = controllerOf(screen);
+		opened.remove(controller);
+		shutDown(controller);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Rebuilds screen as a configuration change such as a rotation does: the old instance saves its
+	 * state and is destroyed, and a new one is created from that state and brought back to resumed.
+	 * The new instance is returned and is the one close and the teardown act on from then.
+	 */
+	protected static Activity recreate(Activity screen) {
+		ActivityController<? extends Activity> controller = controllerOf(screen);
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller.get();
+	}
+
+	/** The controller of screen, which a helper must have opened and nothing closed since. */
+	private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+		for (ActivityController<? extends Activity> controller : opened)
+			if (controller.get() == screen)
+				return controller;
+		throw new AssertionError(screen.getClass().getSimpleName() + " is not a screen that is open from a helper");
+	}
+
+	/** Pauses, stops and destroys the screen of controller, unless it is destroyed already. */
+	private static void shutDown(ActivityController<? extends Activity> controller) {
+		// finish() alone leaves an activity resumed under Robolectric, so a screen that finished
+		// itself still goes through every step.
+		if (!controller.get().isDestroyed())
+			controller.pause().stop().destroy();
+	}
+
 	/** Logs in through the launcher screen and returns the screen it opens. */
 	protected Activity login(String username, String password) {
-		ScreenLogin screen = Robolectric.buildActivity(ScreenLogin.class).setup().get();
+		ScreenLogin screen = launch(ScreenLogin.class, null);
 		((EditText) screen.findViewById(R.id.login_username)).setText(username);
 		((EditText) screen.findViewById(R.id.login_password)).setText(password);
 		// The tap posts on a background thread; openNext then waits until the reply has started
